Fetching custom emojis by key always asks the native layer for the same fixed amount, so a small picker cannot request a handful and a screen with room for more cannot raise the number. Let callers choose the limit for a fetch. A limit of zero or less should send no request and give null. Existing fetches by key alone must keep working exactly as today.

Today fetchCustomEmojis takes only a key. With a zero handle it returns null. Otherwise it makes the key safe with StringUtils.safeString and calls fetchCustomEmojisImpl with a literal 200 as the last argument. The native call therefore already accepts a limit, but the Java side pins it, and no caller can influence it. The 200 is also an unnamed number inside the method body, so a caller who wants to reason about it has to read the implementation or its comment.

The smallest useful step is to let the caller supply that argument. I add a two-argument fetchCustomEmojis(String key, int limit) and keep the one-argument form, which now passes 200 through a named constant, DEFAULT_FETCH_LIMIT. Changing the existing signature instead would break any code that fetches by key alone, and a setter holding a limit on the manager would be worse: the object is probably shared between several screens, so one screen's choice would leak into another's fetch. A per-call argument keeps the decision with the request it belongs to. I make the constant public so that a caller can express a limit relative to the default without copying the number.

The new input needs one rule. A zero or negative limit has no sensible meaning for a fetch, and I do not know how native treats one; it might read it as "no limit" or as an error. I return null before the native call in that case, which is the same answer this method already gives for a zero handle. I do not add an upper bound. Native or the server probably applies its own cap, and inventing one in Java could silently cut a legitimate request. That remains to be checked before a screen asks for a very large number. The comment that says a fixed 200 is sent has to go with the change, since it is only true of the one-argument form afterwards.

Some values make this concrete. With a live handle, fetchCustomEmojis("cat") sends "cat" and 200 to native now, and still does so through the delegation. A null key with no limit still goes through safeString and is sent with 200. A caller wanting 20 results for "cat" has no way to say so at present; with the new form, fetchCustomEmojis("cat", 20) sends "cat" and 20, and fetchCustomEmojis("cat", 0) returns null without reaching native. With a zero handle both forms return null whatever the limit is.

Because the implementation method is private and native, a plain unit test can only pin the paths that stop in Java: a zero handle gives null for both forms, and a nonzero handle with a limit of 0 or -1 gives null without a native call. That the chosen limit arrives unchanged, and that the short form still sends 200, needs a test running with the native library loaded.

@@ -20,6 +20,11 @@
 public class CustomEmojiMgr {
 
   /**
+   * Limit sent to native by fetchCustomEmojis when the caller does not choose one.
+   */
+  public static final int DEFAULT_FETCH_LIMIT = 200;
+
+  /**
    * Native manager address. When it is zero, each method skips its native call and returns null or
    * false.
    */
@@ -121,14 +126,25 @@
   }
 
   /**
-   * A null key is passed through StringUtils.safeString before the call. A fixed value of 200 is
-   * sent as the native limit argument.
+   * Fetches with DEFAULT_FETCH_LIMIT as the limit.
    */
   public String fetchCustomEmojis(String key) {
-    if (mNativeHandle == 0) {
-      return null;
-    }
-    return fetchCustomEmojisImpl(mNativeHandle, StringUtils.safeString(key), 200);
+    return fetchCustomEmojis(key, DEFAULT_FETCH_LIMIT);
+  }
+
+  /**
+   * A null key is passed through StringUtils.safeString before the call. A positive limit is sent
+   * to native unchanged, without an upper bound here. A limit of zero or less returns null before
+   * native is reached.
+   */
+  public String fetchCustomEmojis(String key, int limit) {
+    if (mNativeHandle == 0) {
+      return null;
+    }
+    if (limit <= 0) {
+      return null;
+    }
+    return fetchCustomEmojisImpl(mNativeHandle, StringUtils.safeString(key), limit);
   }
 
   /**
